The code that reports a customer-facing error assembles the same analytics scenario separately for each way the endpoint and response code can be chosen. Only the error inside differs, so a change to the scenario must be repeated by hand in every case. Please have the scenario assembled once. What is reported, and when nothing is sent, must stay exactly as it is today.

The `when` that computes `scenario` has three outcomes that send something: `errorArea` is `NO_SERVICE`, the holder has an event for the area, or `forceCustomerFacingError` is set. Each one constructs a `CustomerFacingServiceErrorScenario` with the same `componentName`, the same `pageName` and a one-element list. The only real decision is which endpoint and response code go into the `CustomerFacingError`, and that decision is buried in three copies of the wrapper. If the scenario ever needs another argument, someone has to change all three and may miss one.

I want the `when` to produce only the part that varies, a nullable `CustomerFacingError`, and to build the scenario in the one place where it is sent. The null case keeps its meaning: no recorded event and no forcing gives null, and the safe call then skips the send. The comment that speaks of a null scenario has to speak of a null error instead, and the comment inside the `let` should say that the scenario is also built there.

A shorter form would resolve the endpoint and response code separately, falling back to the caller's value whenever the event's value is null. I reject that because it could change reports: if an event exists but its `endpoint` is null, the present code reports null, whereas the fallback would report the caller's endpoint. The two branches that use the caller's values could also be joined under one condition. That would mean moving the holder lookup ahead of the `when` and guarding it against `NO_SERVICE`, because today the holder is not consulted for that area. Keeping the branches in their present order leaves one short `CustomerFacingError` call in each, which I find easier to check against the old behaviour.

Take `NO_SERVICE` with `endpoint` and `responseCode` both null. The present lines build a scenario around an error with two null values and send it; the new lines build that same error first, then wrap and send it. Now take another area whose recorded event has endpoint "/cards" and response code "500", while the caller passes "/other" and "404". Both versions report "/cards" and "500". With no recorded event and `forceCustomerFacingError` false, both versions reach null and `sendScenarioAnalytics` is not called.

No signature changes, so the activities and fragments that go through `showToast`, `showSnackbar`, `showKdsSnackbar` and `showAlertDialog` need no adjustment. A test should pin down the four outcomes: `NO_SERVICE`, a recorded event, a forced report without an event, and an unforced one without an event. For the first three it should check that exactly one scenario is sent with the expected endpoint and response code, and for the last that nothing is sent. A recorded event with a null endpoint, if its type allows one, deserves its own case, since that is where a careless simplification would go wrong.

@@ -176,37 +176,28 @@
     ) {
         // For example, errorArea NO_SERVICE with endpoint and responseCode both null still sends a
         // report with null values; forceCustomerFacingError has no effect in that branch.
-        val scenario = when {
-            errorArea == ErrorEventConstants.NO_SERVICE -> CustomerFacingServiceErrorScenario(
-                componentName,
-                pageName,
-                listOf(CustomerFacingError(errorCategory, userFacingMessage, endpoint, responseCode))
-            )
+        val customerFacingError = when {
+            errorArea == ErrorEventConstants.NO_SERVICE ->
+                CustomerFacingError(errorCategory, userFacingMessage, endpoint, responseCode)
             else -> analyticHolder.getServiceErrorEventForFeature(errorArea)?.let {
                 // When the holder has an event for this area, its endpoint and responseCode take
                 // precedence and any values passed by the caller are ignored.
-                CustomerFacingServiceErrorScenario(
-                    componentName,
-                    pageName,
-                    listOf(CustomerFacingError(errorCategory, userFacingMessage, it.endpoint, it.responseCode))
-                )
+                CustomerFacingError(errorCategory, userFacingMessage, it.endpoint, it.responseCode)
             } ?: if (forceCustomerFacingError) {
                 // The forced report uses the caller's endpoint and responseCode, which default to
                 // null.
-                CustomerFacingServiceErrorScenario(
-                    componentName,
-                    pageName,
-                    listOf(CustomerFacingError(errorCategory, userFacingMessage, endpoint, responseCode))
-                )
+                CustomerFacingError(errorCategory, userFacingMessage, endpoint, responseCode)
             } else {
                 null
             }
         }
-        // A null scenario means the error area had no recorded service error and the report was
+        // A null error means the error area had no recorded service error and the report was
         // not forced, so nothing is sent.
-        scenario?.let {
-            // The scenario is handed to AnalyticsManager only on this non-null path.
-            analyticsManager.sendScenarioAnalytics(it)
+        customerFacingError?.let {
+            // The scenario is built and handed to AnalyticsManager only on this non-null path.
+            analyticsManager.sendScenarioAnalytics(
+                CustomerFacingServiceErrorScenario(componentName, pageName, listOf(it))
+            )
         }
     }
 
